In edit mode the collect grid's checkmarks and the selected folders can drift apart, so an action on the selection can hit something other than what the user sees checked. Clearing the selection leaves checkmarks on screen. Reloading the folders keeps selections for entries that no longer show as checked. A tap on a cell that is being removed or re-laid out looks up position -1 and crashes, or hands -1 to the click listener. The selection should always match the checkmarks, across reloads and clears, and taps on cells without a position should do nothing.

The adapter keeps two things that are supposed to describe the same fact. One is selectFolders, the list the fragment reads through getSelectFolders to act on the user's choice. The other is the visibility of layoutChecked in each cell. Binding derives the checkmark from selectFolders with contains. Tapping goes the other way: it reads the checkmark with isShown and then adds or removes the folder. The comment claims the two agree because each bind sets visibility from the list. That only holds if every change to the list is followed by a rebind, and several paths skip the rebind.

The plainest case is cleanSelectFolders. It clears the list and, as its own comment admits, does not rebind. If the fragment calls it while the grid is in edit mode and nothing else follows, the cells still show their checkmarks while the list is empty. The user confirms the action and nothing is selected. The next tap on such a cell sees isShown as true, removes a folder that is not in the list, and hides the mark. So the screen and the data have disagreed the whole time.

The second case is setData. The fragment passes a fresh list after a reload, and the adapter adopts it but leaves selectFolders untouched. The outcome then depends on how DataBean matches. If equals is identity, the new objects never match. No checkmark shows, yet getSelectFolders still returns the old objects, and the fragment would act on folders the user cannot see as selected. If equals matches by value, the checkmarks show, but the selection holds the stale objects from before the reload rather than the ones on screen. Either way the selection outlives the list it was made from.

Take folders A, B, C with B selected, then a reload that delivers A', B', C' under identity equals. Today the grid shows no checkmarks and getSelectFolders returns [B]. After the fix it returns an empty list, which matches the grid. Under value equals the grid shows B' checked. Today the selection is [B]. After the fix it is [B'].

The third weakness is position handling in the click listener. Reading getAdapterPosition at click time is correct, but it can return RecyclerView.NO_POSITION. That happens while a cell is animating out, and after notifyDataSetChanged until the next layout pass. setData and setEditMode(false) both call notifyDataSetChanged, so a quick tap right after either lands in that window. In edit mode folders.get(-1) then throws IndexOutOfBoundsException. Outside edit mode -1 goes straight to the item click listener, and the fragment probably indexes its own list with it.

I want one source of truth: selectFolders. The tap will toggle membership and then set the checkmark from the result. A small toggleSelection removes the folder if present, otherwise adds it, and reports whether it is selected afterwards. Visibility can then never flip the list the wrong way. An isSelected helper wraps contains, and the bind uses it so both directions share one membership rule. Dropping isShown also removes a subtler dependency: it reports false when any ancestor is hidden, so it describes more than this one cell.

An alternative the code suggests is to keep the isShown toggle and call notifyDataSetChanged from every mutation, relying on the existing comment's invariant. That would fix cleanSelectFolders but not setData, where the list itself is stale. It would also make every tap rebind the whole grid. Toggling by membership costs nothing and removes the invariant instead of trying to maintain it.

For setData, a private retainSelection walks the current selection in tap order. For each entry it looks it up in the new list with indexOf and keeps the matching object from that list. Everything the new list does not hold is dropped. Keeping tap order means a caller that iterates getSelectFolders sees the same order as before, minus what vanished. Swapping in the new objects means any later contains or remove matches what is on screen. I clear and refill selectFolders in place rather than assigning a new list. getSelectFolders returns the live list, and the fragment may hold that reference between calls, so a new list object would silently detach it. Matching still goes through DataBean's equals, so the outcome under identity or value equality is exactly as described in the example above.

cleanSelectFolders will rebind after clearing, so no checkmark survives the clear. When the selection is already empty it returns early, because there is nothing on screen to correct. That matters because the fragment calls cleanSelectFolders and then setData, and I do not want a second full rebind in that sequence when it changes nothing. When the selection was not empty, the two notifications are harmless. The comment that promised no rebind becomes false and is rewritten. The setEditMode Javadoc said leaving edit mode hides checkmarks once the selection is cleaned, which now reads as if cleaning relied on it. I reword it to say leaving edit mode rebinds while the clear does its own. The getSelectFolders comment gains a mention that setData may prune the list, since a caller holding it will observe that.

The click listener now reads the position once into a local and returns at once when it equals RecyclerView.NO_POSITION. In edit mode it indexes folders with that local. Outside edit mode it passes the same local to mOnItemClickListener, so the listener can no longer receive -1. RecyclerView is already imported, so no new import is needed. The header comment at the top of the file gets a sentence saying the checkmark always follows membership and that setData keeps only selections still present.

Edge cases I have considered follow. A selection can never contain two equal entries, because toggleSelection removes before it adds. retainSelection therefore cannot produce duplicates unless the new list holds equal folders, and then indexOf picks the first, which is also what contains and remove would act on. An empty selection skips the walk entirely. setData with a list that is missing every selected folder empties the selection, and setData with the identical list object keeps it as is.

Behaviour a caller notices: getSelectFolders may shrink or hold different but equal objects after setData. cleanSelectFolders now triggers a rebind when it had something to clear. Taps without a position are ignored in both modes. Nothing else about binding, the images, counts, titles or edit mode changes.

A test should pin down several things. Clearing a non-empty selection in edit mode hides every checkmark. A reload under identity equality empties getSelectFolders while the returned list object stays the same instance. A reload under value equality keeps the selection in tap order but with the new objects. Two taps on the same cell leave the selection empty and the mark hidden. A click whose holder reports NO_POSITION neither throws nor reaches the listener.

@@ -3,6 +3,8 @@
  * collect count, the name and a checkmark when selected. A tap on a cell either toggles that
  * folder in selectFolders while edit mode is on, or passes the adapter position to the click
  * listener. Membership checks use List contains and remove, so matching follows DataBean's equals.
+ * The checkmark always follows membership in selectFolders, and setData keeps only the selected
+ * folders that the new list still holds, so the selection never outlives what the grid shows.
  */
 package net.fensatro.designer.controller.collect.adapter;
 
@@ -47,22 +49,20 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // A fresh listener is set on each bind; the position is read at click time so it
-            // follows moves that happen after binding.
+            // follows moves that happen after binding. A cell that is being removed, or whose
+            // data changed and has not been laid out again, has no position and ignores the tap.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
                     if (isEdit) {
-                        // Toggles by checkmark visibility rather than by list membership; the two
-                        // agree because each bind sets visibility from selectFolders.
-                        if (viewHolder.layoutChecked.isShown()) {
-                            selectFolders.remove(folders.get(holder.getAdapterPosition()));
-                            viewHolder.layoutChecked.setVisibility(View.GONE);
-                        } else {
-                            selectFolders.add(folders.get(holder.getAdapterPosition()));
-                            viewHolder.layoutChecked.setVisibility(View.VISIBLE);
-                        }
+                        // Toggles by list membership and then shows the checkmark from the
+                        // result, so the cell always reflects what selectFolders holds.
+                        boolean selected = toggleSelection(folders.get(adapterPosition));
+                        viewHolder.layoutChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
                     } else {
-                        if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                        if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(view, adapterPosition);
                     }
                 }
             });
@@ -84,8 +84,9 @@
                 viewHolder.image.setImageDrawable(null);
             }
 
-            // A rebind shows the checkmark of each folder that selectFolders holds.
-            viewHolder.layoutChecked.setVisibility(selectFolders.contains(folders.get(position)) ? View.VISIBLE : View.GONE);
+            // A rebind shows the checkmark of each folder that selectFolders holds, using the same
+            // membership rule as a tap.
+            viewHolder.layoutChecked.setVisibility(isSelected(folders.get(position)) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -98,11 +99,14 @@
         // Keeps the caller's list without copying, so the fragment and adapter index the same
         // list.
         this.folders = folders;
+        // A selected folder that the new list no longer holds could not be shown as checked, so
+        // it is dropped; one that the new list still holds is swapped for that list's object.
+        retainSelection(folders);
         notifyDataSetChanged();
     }
 
     /**
-     * Only leaving edit mode rebinds, which hides the checkmarks once the selection is cleaned.
+     * Only leaving edit mode rebinds here; cleanSelectFolders rebinds on its own when it clears.
      */
     public void setEditMode(boolean isEdit){
         this.isEdit = isEdit;
@@ -111,13 +115,46 @@
     }
 
     public List<Folders.DataBean> getSelectFolders() {
-        // Returns the live list, so the caller sees later taps and its changes reach the adapter.
+        // Returns the live list, so the caller sees later taps and the pruning done by setData,
+        // and its changes reach the adapter.
         return selectFolders;
     }
 
     public void cleanSelectFolders() {
-        // No rebind happens here; checkmarks update on the next setData or setEditMode(false).
+        // Rebinds so that no checkmark stays on screen for a folder that is no longer selected.
+        if (selectFolders.isEmpty()) return;
         selectFolders.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Folders.DataBean folder) {
+        return selectFolders.contains(folder);
+    }
+
+    /**
+     * Adds the folder to selectFolders if it is absent and removes it otherwise, returning
+     * whether it is selected afterwards.
+     */
+    private boolean toggleSelection(Folders.DataBean folder) {
+        if (selectFolders.remove(folder)) return false;
+        selectFolders.add(folder);
+        return true;
+    }
+
+    /**
+     * Keeps, in tap order, only the selected folders that the shown list still holds, each
+     * replaced by the matching object from that list. The list object itself stays the same,
+     * because callers may hold it from getSelectFolders.
+     */
+    private void retainSelection(List<Folders.DataBean> shown) {
+        if (selectFolders.isEmpty()) return;
+        List<Folders.DataBean> kept = new ArrayList<>();
+        for (Folders.DataBean selected : selectFolders) {
+            int index = shown.indexOf(selected);
+            if (index >= 0) kept.add(shown.get(index));
+        }
+        selectFolders.clear();
+        selectFolders.addAll(kept);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
